The search for an ad view's enclosing tab fragment is harder to read than its rule. The parent is looked up repeatedly at each step, a null parent is tested twice, and every tab name repeats the same class-name check. Simplify it so the rule is easy to follow and extend, with identical results.

The walk up the fragment parents asks for the same parent up to three times per step: once to compare it with null, once to hand it to `isTabFragment`, and once more to assign it, with that assignment written both inside and after the branch. The null comparison is also redundant, because `isTabFragment` already answers true for null. In `isTabFragment` itself, four branches differ only in the name they look for, and each one fetches the simple class name again before returning the same true.

I move to the parent first and then ask whether to stop there. Both existing assignments take the same parent, so only the decision to break depends on the test, and one assignment ahead of it covers both cases. For the names, I read the simple class name once after the null case and join the four `contains` checks with or. A constant array with a loop would also work, but for four fixed names it adds a declaration and an iteration without making the rule clearer. I keep `contains` rather than switching to equality, since equality would stop matching classes whose names merely include one of these.

Take a fragment whose parent is a `NewsHomeFragment`. Today the parent is not null, the name matches, and the result becomes that parent. With the new lines the result becomes the parent first, the name matches, and the loop breaks with the same value. Take a plain fragment A inside a plain fragment B that has no parent. Today the first pass moves to B and the second sees a null parent, so the result is null. The new lines also move to B, then to null, and stop there. A null starting fragment never enters the loop in either form.

The null branch now carries more weight, because it is what ends the walk at the top of the chain, so it has to stay ahead of the class-name lookup. A test should pin down those three chains, each of the four names, and a longer class name that contains one of them.

@@ -160,11 +160,10 @@
         // `checkIsScrollOut` are skipped.
         Fragment resultFragment = currentFragment;
         while (resultFragment != null) {
-            if (resultFragment.getParentFragment() == null || isTabFragment(resultFragment.getParentFragment())) {
-                resultFragment = resultFragment.getParentFragment();
+            resultFragment = resultFragment.getParentFragment();
+            if (isTabFragment(resultFragment)) {
                 break;
             }
-            resultFragment = resultFragment.getParentFragment();
         }
         return resultFragment;
     }
@@ -174,17 +173,12 @@
         // class whose name contains one of these names also matches.
         if (null == fragment) {
             return true;
-        } else if (fragment.getClass().getSimpleName().contains("CommunityMainFragment")) {
-            return true;
-        } else if (fragment.getClass().getSimpleName().contains("NewsVideoFeedsFragment")) {
-            return true;
-        } else if (fragment.getClass().getSimpleName().contains("NewsHomeFragment")) {
-            return true;
-        } else if (fragment.getClass().getSimpleName().contains("SmallVideoFragment")) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        String simpleName = fragment.getClass().getSimpleName();
+        return simpleName.contains("CommunityMainFragment")
+                || simpleName.contains("NewsVideoFeedsFragment")
+                || simpleName.contains("NewsHomeFragment")
+                || simpleName.contains("SmallVideoFragment");
     }
 
     /**
